The SDK delegate tests cover each command only once and with one account and one role. Nothing checks that a second registered account is answered with its own uid. Nothing checks that the game can log in again after a logout and get a fresh answer. Only one role event name is tried without role fields. Nothing shows that the role id in a role event is passed through rather than fixed. The login answer and the exit prompt texts are also spelled out inline. The suite should pin these behaviours down so regressions in the delegate show up.

The test class drives the game's SDK delegate through `Cocos2dxSDKHelper.callMethodCallback` and reads back two things: the strings the game receives in `received` and the lines the SDK stubs log. Each command is exercised roughly once. `loginRequestIsAnsweredAfterAGoodAuthOnly` checks one login answer for one account. `loginOutAndLogoutForgetTheLogin` checks only that the token is cleared and that "logout" is logged. The role test sends every event name with the same role "r1" and only one bare `{"_id":"EnterGame"}` event.

That leaves real gaps in what the delegate is held to. The first test's comment says uid is 1 "because eve is the first account LocalServer registers". The suite never confirms that the uid actually comes from the logged-in account rather than being fixed at 1. A second account, registered after eve and logged in, must be answered with uid 2. If the delegate hard-coded or cached the uid, every current test would still pass.

The logout test logs in twice. However, it never looks at what the game receives after the second login. It therefore cannot tell a delegate that answers again after a logout from one that goes silent once it has answered once. That matters to the game, because a player who logs out and back in needs a new answer. I want a test that logs in, sends "LoginOut", checks the token is null, logs in again, and then sees two LoginRequest answers. The second answer must be built from the token USDK holds at that point.

The current lines say nothing about whether a logout itself sends anything to the game. I do not want the new test to depend on that, so I filter `received` down to entries starting with "resp LoginRequest " before comparing. That needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I also capture the first answer before logging out, because `getUToken()` is null right after the logout and the helper could not build it then.

The expected answer string is currently spelled out inline, concatenating `getUToken().getToken()` into a fixed JSON text. With three tests needing it, I pull it into a small private static helper that takes the uid and builds the same text from USDK's current token. The first test then compares against `List.of(loginAnswer(1))`. That is exactly the string it built before: for a token T, both give `resp LoginRequest {"token":"T","uid":1,"checkChannel":"0","ret":0}`. So its check is not loosened. For bob the helper gives the same text with `"uid":2`.

On the role side, the existing test shows that an EnterGame event without role fields is refused with "resp SubmitExtendData param error" and logs nothing. Validation is probably shared across event names rather than written per type, but nothing pins that down. If someone later moved the check inside the EnterGame branch, CreateRole or RoleLevelChange events with no role would slip through to `submitExtraData`. The new test sends `{"_id":"X"}` for each of CreateRole, EnterGame, RoleLevelChange and Other. It then expects no "U8SDK" lines and one param error per command, built with `Collections.nCopies(ids.size(), ...)`, so four identical entries. That needs `java.util.Collections` as a second new import.

I compare `logs("U8SDK")` against `List.of()`. `logs` returns a list that is compared with `List.of(...)` elsewhere in the class, and empty lists compare equal across implementations. If it returns an empty list when nothing was logged, this holds. That is probably how it behaves, since it backs `contains` checks on logs that may not exist yet.

The role id is always "r1" today, so a delegate that ignored `role_id` and reported a constant would not be caught. I send an EnterGame event and an SDKExit whose `"r1"` is replaced by `"r2"`. The replacement is on the quoted token `"r1"`, which in ROLE occurs only as the value of `role_id`. `"serverNanme":"S1"` and the other fields are untouched. Under the current mapping these must log "submitExtraData type 3 role r2" and "submitExtraData type 5 role r2". The game must receive only the exit prompt, since a well-formed SubmitExtendData gives the game nothing back, as the existing test's `received` assertion already shows.

The exit prompt text would then appear in two tests. I move it into a constant next to ORDER and ROLE, with the same characters, and use it in both places. The existing role test keeps the same expected list, just built from the constant. No check there changes.

I considered folding the new cases into the existing tests, for instance adding a bob login to the first test or more bare events to the role loop. That would tangle the assertions. The first test's "exactly one answer" check and the role test's exact log list would both have to change shape. Separate tests keep each failure pointing at one behaviour, and they leave the existing assertions as strict as they are.

I leave the pay tests alone. The additions stay with login, logout, role events and exit, and use only helpers the class already calls in the same way: `server.register`, `logIn`, `send`, `logs`, and USDK's token.

@@ -18,7 +18,9 @@
 import com.brirara.USDK;
 import com.u8.sdk.U8SDK;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
 import org.junit.Test;
@@ -37,6 +39,11 @@
 	private static final String ROLE = "{\"_id\":\"%s\",\"server\":1,\"serverNanme\":\"S1\",\"role_id\":\"r1\","
 			+ "\"role_name\":\"Hero\",\"role_level\":\"3\",\"gold\":60,\"roleCTime\":\"1700000000\"}";
 	/**
+	 * What the game receives for SDKExit: the prompt asking whether to quit.
+	 */
+	private static final String EXIT_ANSWER = "resp SDKExit {\"useSelf\":1,"
+			+ "\"exitMsg\":\"您正在退出游戏，确定吗？\",\"okMsg\":\"是\",\"cancelMsg\":\"否\"}";
+	/**
 	 * This is the same static list that GameCase clears before each test.
 	 */
 	private final List<String> received = Cocos2dxSDKHelper.received;
@@ -45,19 +52,52 @@
 		Cocos2dxSDKHelper.callMethodCallback(command, params);
 	}
 
+	/**
+	 * The LoginRequest answer the game should receive for the account with the given uid, built
+	 * from USDK's current token.
+	 */
+	private static String loginAnswer(int uid) {
+		return "resp LoginRequest {\"token\":\"" + USDK.getInstance().getUToken().getToken() + "\",\"uid\":"
+				+ uid + ",\"checkChannel\":\"0\",\"ret\":0}";
+	}
+
 	@Test
 	public void loginRequestIsAnsweredAfterAGoodAuthOnly() throws Exception {
 		server.register("eve", "pw1234");
 		logIn("eve", "pw1234");
 		// Exactly one answer is expected. Its token is USDK's current one, and uid is 1 because
 		// eve is the first account LocalServer registers.
-		assertEquals(List.of("resp LoginRequest {\"token\":\"" + USDK.getInstance().getUToken().getToken()
-				+ "\",\"uid\":1,\"checkChannel\":\"0\",\"ret\":0}"), received);
+		assertEquals(List.of(loginAnswer(1)), received);
 		// "forged" is not the token /Login issued, so auth() answers state 0. USDK's token stops
 		// being successful, and the game gets no second answer.
 		U8SDK.getInstance().onLoginResult("{\"result\":200,\"username\":\"eve\",\"token\":\"forged\"}");
 		waitUntil(() -> !USDK.getInstance().getUToken().isSuc());
 		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void eachAccountIsAnsweredWithItsOwnUid() throws Exception {
+		server.register("eve", "pw1234");
+		server.register("bob", "pw5678");
+		// bob is the second account LocalServer registers, so his answer carries uid 2.
+		logIn("bob", "pw5678");
+		assertEquals(List.of(loginAnswer(2)), received);
+	}
+
+	@Test
+	public void loginRequestIsAnsweredAgainAfterALogout() throws Exception {
+		server.register("eve", "pw1234");
+		logIn("eve", "pw1234");
+		// The token is gone after the logout, so the first answer is built now.
+		String first = loginAnswer(1);
+		send("LoginOut", "");
+		assertNull(USDK.getInstance().getUToken());
+		// Logging in again gives the game a second answer, built from the token USDK holds now.
+		// Only LoginRequest answers are compared, whatever else the logout may send.
+		logIn("eve", "pw1234");
+		List<String> answers = received.stream().filter(r -> r.startsWith("resp LoginRequest "))
+				.collect(Collectors.toList());
+		assertEquals(List.of(first, loginAnswer(1)), answers);
 	}
 
 	@Test
@@ -116,7 +156,27 @@
 		assertEquals(List.of("submitExtraData type 2 role r1", "submitExtraData type 3 role r1",
 				"submitExtraData type 4 role r1", "submitExtraData type 0 role r1", "submitExtraData type 5 role r1"),
 				logs("U8SDK"));
-		assertEquals(List.of("resp SubmitExtendData param error", "resp SDKExit {\"useSelf\":1,"
-				+ "\"exitMsg\":\"您正在退出游戏，确定吗？\",\"okMsg\":\"是\",\"cancelMsg\":\"否\"}"), received);
+		assertEquals(List.of("resp SubmitExtendData param error", EXIT_ANSWER), received);
+	}
+
+	@Test
+	public void submitExtendDataRefusesEveryEventWithoutRoleFields() {
+		List<String> ids = List.of("CreateRole", "EnterGame", "RoleLevelChange", "Other");
+		for (String id : ids) {
+			send("SubmitExtendData", "{\"_id\":\"" + id + "\"}");
+		}
+		// Every event name is checked alike: none reaches U8SDK, and the game gets one param
+		// error per command.
+		assertEquals(List.of(), logs("U8SDK"));
+		assertEquals(Collections.nCopies(ids.size(), "resp SubmitExtendData param error"), received);
+	}
+
+	@Test
+	public void roleEventsReportTheRoleTheyWereGiven() {
+		// "r1" appears in ROLE only as role_id, so this swaps the role and nothing else.
+		send("SubmitExtendData", String.format(ROLE, "EnterGame").replace("\"r1\"", "\"r2\""));
+		send("SDKExit", String.format(ROLE, "Exit").replace("\"r1\"", "\"r2\""));
+		assertEquals(List.of("submitExtraData type 3 role r2", "submitExtraData type 5 role r2"), logs("U8SDK"));
+		assertEquals(List.of(EXIT_ANSWER), received);
 	}
 }
